The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall, each carry their own full copy of the same three-way timing comparison. The rule is subtle, because every condition reads the clock afresh, yet only one copy explains it, and a correction made in one place could easily miss the others. We want that rule stated once, so the checks cannot drift apart and each method shows little more than its own messages. What callers see must stay as it is: the same message for the same clock readings, printed as one line per call.

Each of the four check methods does the same thing. It reads System.currentTimeMillis into start, reads it again to ask whether the clock is now below start, and if not, reads it a third time to ask whether it equals start. Depending on the answers it prints one of three decoded messages. The only thing that belongs to an individual method is its set of messages; the timing logic is repeated word for word four times.

That repetition matters more than usual here because the logic is easy to misread. It looks like a plain comparison of two numbers, but it is a comparison of one number against two separate later readings. The comment explaining this sits in checkClockDrift; checkClockSkew points back to it, and the other two only say it is the same comparison, one adding that the clock is read afresh and the other that the result depends on timing. Someone tidying one copy could change its meaning without noticing that three siblings still follow the old rule.

The cause is simply that deciding and printing are tangled together in each body. The decision needs nothing from the method it lives in: it takes no argument and uses no message. So it can be separated cleanly, and I want a small private method, compareLaterReads, that does the clock reads and returns a negative number, zero or a positive number, in the manner of a comparator. The check methods then only map that result to a message.

The tempting shortcut is to take one later reading and hand both values to Long.compare. I reject it because it changes results. Suppose the three readings are 1000, 1000 and 1001. Today the first condition is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and the last message is printed. A single later reading of 1000 would compare as equal and select the middle message instead.

With compareLaterReads those same readings give the same outcome as today. start is 1000, the first test sees 1000 and does not return, the second test sees 1001 and does not return, so the method yields 1. In the caller, order is neither below zero nor equal to zero, and the last message is printed. With readings 1000 and 999 the first test succeeds and the result is -1, which picks the first message without a third reading, just as the present if chain stops there.

There is one odd corner I want to preserve on purpose. If the readings are 1000, 1000 and 999, because the clock is set back just after the first test, the present code falls into the final else and prints the last message, although the clock has gone backwards. It would be easy to "improve" this while moving the logic, but this work is about duplication, not about a new rule. The shared method therefore returns 1 for anything that reaches the end, and a comment there says so, since the sign alone would suggest a strictly later reading.

The other design I consider is a shared method that also prints, taking the messages as parameters. Passing them as ready strings would decode all three on every call, where today only the message of the chosen branch is decoded. If decoding one of the unused messages were to fail or have an effect, callers would see a difference. Passing the raw byte arrays avoids that but produces a signature of six arrays of the same type, which is easy to call in the wrong order.

Passing suppliers would keep the decoding lazy, but it needs lambdas or anonymous classes. I see no sign in these methods of which language level the project builds with, and raising that question for the sake of a tidy-up is not worthwhile. Returning an int needs nothing beyond what the methods already use, and it leaves every decode call in the method that owns the message, with its arguments as they stand.

In the callers I prefer a conditional expression inside a single println to another if chain with three println calls. The three outcomes differ only in the string, so the expression says exactly that: one line is printed, and the order selects which. Java evaluates only the selected operand of a conditional, so the decoding stays as lazy as it is now. A nested conditional can be hard to read, but with one test at the start of each of its first two rows it reads as a short table.

The order of effects also holds. All clock reads finish before order is assigned, and decoding and printing come after that, as they do in the present branches. The number of readings is unchanged as well: two when the first test succeeds and three otherwise. The extra method call may add a tiny delay around the readings, but the interval between them is never fixed in the present code, so nothing can sensibly rest on it.

The method can be private and static, because it touches no instance and no caller outside the class needs it. The four public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as before. I put the helper at the end of the class, after getRenewalDate, so that the public methods stay together.

The comments have to move with the logic. The explanation of fresh readings, and the remark that currentTimeMillis follows system time and not a monotonic counter, belong beside the reads themselves, so they go into compareLaterReads. The check methods keep only what is true of them: that just the chosen message is decoded, that each has its own messages, and that repeated calls can print different ones. The class comment at the top describes the reading and the printing as one step in each method, so I reword it to mention the shared comparison.

Testing this deserves some honesty. The real clock decides the branch, so an ordinary test cannot force a particular one without a way to substitute the clock, and adding that would widen the work. What a simple test can pin down is that each check method returns normally and writes exactly one line to a captured System.out. The choice of branch is better confirmed by reading the shared method against the sequences above, which is now a single short review and not four.

If a later change does want to treat the 1000, 1000, 999 case as a step backwards, or to make the clock replaceable for tests, there will be one place to do it and all four checks will follow. I leave both alone for now. The goal is that the rule exists once, is explained where it lives, and gives the same message as today for every sequence of readings.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers around the system clock: methods that always end by throwing a
  * RuntimeException that wraps a checked Exception whose message comes from StringDecoder.decode,
- * methods that read System.currentTimeMillis and print one of three decoded messages depending on
- * how later reads compare with the first, static printers that each emit one decoded line, getters
+ * methods that print one of three decoded messages depending on how later reads of
+ * System.currentTimeMillis compare with the first, a rule they share through one private
+ * comparison, static printers that each emit one decoded line, getters
  * that return a fresh Date, and fixed ten-step counting loops. The class declares no fields, so no
  * call depends on another and the methods may be called in any order.
  */
@@ -89,300 +90,297 @@
      * 比较当前时间与开始时间，按结果打印对应的信息
      */
     public void checkClockDrift() {
-        // start is the first clock read; each condition below calls currentTimeMillis again, so
-        // the branches compare start against separate later reads, not one shared value.
+        // The clock is read only inside compareLaterReads; the conditional then decodes just the
+        // message it picks, never all three.
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : order == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 比较当前时间与开始时间，按结果打印对应的信息
+     */
+    public void checkClockSkew() {
+        // Same comparison as checkClockDrift, with this method's own three messages.
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : order == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 比较当前时间与开始时间，按结果打印对应的信息
+     */
+    public void checkClockJump() {
+        // Same comparison again, made on fresh clock reads for every call.
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : order == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 比较当前时间与开始时间，按结果打印对应的信息
+     */
+    public void checkClockStall() {
+        // Same comparison; which line prints depends on timing, so repeated calls can print
+        // different messages.
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : order == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     * @param args 未使用
+     */
+    public static void printStatus(String[] args) {
+        // The args array is never read, so null or any array prints the same single line.
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     * @param args 未使用
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     *
+     * @param args 未使用
+     */
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     *
+     * @param args 未使用
+     */
+    public static void printHint(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     * @param args 未使用
+     */
+    public static void printReport(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     * @param args 未使用
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 打印一条解码后的信息
+     * @param args 未使用
+     */
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getCurrentDate() {
+        // Each call builds a new Date holding the time at that moment, so two calls return
+        // distinct objects whose values can differ by the elapsed milliseconds.
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void busyWait() {
+        // i is local and the loop ends with i at 10 after ten increments; nothing is returned or
+        // stored.
+        int i = 0;
+        while (i < 10) ++i;
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void spinLoop() {
+        int i = 0;
+        // The do-while form runs its body before the first test, yet gives the same ten increments
+        // as the while form because i starts below 10.
+        do ++i; while (i < 10);
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void pauseBriefly() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void idleTick() {
+        int i = 0;
+        // The increment sits in the condition: the empty body runs ten times while ++i yields 1
+        // through 10, and the test fails once it reaches 10.
+        do {
+        } while (++i < 10);
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getDeadline() {
+        // Returns the time of the call, not a stored deadline, because the class keeps no state.
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getLastAccessDate() {
+        return new Date();
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void stallCycle() {
+        int i = 0;
+        while (i < 10) ++i;
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void waitTicks() {
+        // Ends with i at 10, like the other counting loops.
+        int i = 0;
+        do ++i; while (i < 10);
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getBirthDate() {
+        return new Date();
+    }
+
+    /**
+     * 空循环十次
+     */
+    public void yieldCycles() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    /**
+     * 返回当前的系统时间日期对象
+     * @return 当前日期的Date对象
+     */
+    public Date getRenewalDate() {
+        // Like the other date getters, returns the current time rather than any stored renewal
+        // value.
+        return new Date();
+    }
+
+    /**
+     * 比较后续的时钟读数与第一次读数
+     * @return 负数表示时钟被回拨，0 表示读数相同，正数表示其他情况
+     */
+    private static int compareLaterReads() {
+        // start is the first clock read; each test below calls currentTimeMillis again, so start
+        // is compared against separate later reads, not one shared value.
         long start = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 比较当前时间与开始时间，按结果打印对应的信息
-     */
-    public void checkClockSkew() {
-        // Same three-way comparison as checkClockDrift, each branch printing its own decoded
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 比较当前时间与开始时间，按结果打印对应的信息
-     */
-    public void checkClockJump() {
-        // Same three-way comparison again, with fresh clock reads in each condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 比较当前时间与开始时间，按结果打印对应的信息
-     */
-    public void checkClockStall() {
-        // Same three-way comparison; which line prints depends on timing, so repeated calls can
-        // print different messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 打印一条解码后的信息
-     * @param args 未使用
-     */
-    public static void printStatus(String[] args) {
-        // The args array is never read, so null or any array prints the same single line.
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     * @param args 未使用
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     *
-     * @param args 未使用
-     */
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     *
-     * @param args 未使用
-     */
-    public static void printHint(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     * @param args 未使用
-     */
-    public static void printReport(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     * @param args 未使用
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * 打印一条解码后的信息
-     * @param args 未使用
-     */
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getCurrentDate() {
-        // Each call builds a new Date holding the time at that moment, so two calls return
-        // distinct objects whose values can differ by the elapsed milliseconds.
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void busyWait() {
-        // i is local and the loop ends with i at 10 after ten increments; nothing is returned or
-        // stored.
-        int i = 0;
-        while (i < 10) ++i;
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void spinLoop() {
-        int i = 0;
-        // The do-while form runs its body before the first test, yet gives the same ten increments
-        // as the while form because i starts below 10.
-        do ++i; while (i < 10);
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void idleTick() {
-        int i = 0;
-        // The increment sits in the condition: the empty body runs ten times while ++i yields 1
-        // through 10, and the test fails once it reaches 10.
-        do {
-        } while (++i < 10);
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getDeadline() {
-        // Returns the time of the call, not a stored deadline, because the class keeps no state.
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getLastAccessDate() {
-        return new Date();
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void stallCycle() {
-        int i = 0;
-        while (i < 10) ++i;
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void waitTicks() {
-        // Ends with i at 10, like the other counting loops.
-        int i = 0;
-        do ++i; while (i < 10);
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    /**
-     * 空循环十次
-     */
-    public void yieldCycles() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前的系统时间日期对象
-     * @return 当前日期的Date对象
-     */
-    public Date getRenewalDate() {
-        // Like the other date getters, returns the current time rather than any stored renewal
-        // value.
-        return new Date();
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        // Usually the clock has moved on, but a clock set back just after the first test also
+        // ends up here.
+        return 1;
     }
 }
